In a round of Bài cào or Cào rùa, the deal (20) tells every player a 30-second betting time, but the round never enforces it. A bet (24) is accepted at any moment until the round ends. In Bài cào that includes the moment after the table's owner has turned his cards up, when a player can already tell whether he beats the owner. A player who comes back after a drop is also always told the full 30 seconds are left.

Bets inside the round should only be taken while betting is really open; a late bet should be refused and the player told why. The resume message should report the betting time actually left.

The round opens with the deal in `start`. Every seat that was dealt in gets packet 20, and the first value after the room and table id is `BET_SECONDS`, which is 30. The file's own comments call this the betting time. The file never acts on that number. In `handle`, a 24 from a dealt-in player goes straight to `bet(table, session, in.readInt())`, and the only check there is whether the amount exceeds the player's money. There is no clock. The Javadoc on `resumed` even says so: the 2200 packet writes `BET_SECONDS` twice, "both the full time: no clock here".

This is more than cosmetic, because of how Bài cào is settled. In `end`, every other seat plays against the owner for `stake(table, seat)`, which is the seat's bet if it set one. The winner is decided by `Integer.signum(score(hands[seat]) - score(hands[owner]))`.

Every 21 a player sends is relayed to all the other seats, including the owner's turned-up cards. Each player already knows his own three cards from the 20 he received. So once the owner starts turning cards up, a player can work out whether he wins, and with the owner's whole hand visible he knows for sure. He can then raise his bet to his full money just before the last seat shows. The betting window that the 20 advertises is supposed to stop exactly that.

What I want is a real betting window inside the round, with two ways for it to close. The first is time: it closes when `BET_SECONDS` have passed since the deal. The second applies only in Bài cào: it also closes as soon as the owner has turned any card face up, because from then on a bet is no longer a wager. Cào rùa pays `table.stake` to the best score and never reads `table.bets`, so bets there carry no such advantage. I keep only the clock for game 17.

A bet that arrives after the window has closed is refused. The player gets a text 10, in the same form `bet` already uses when he lacks the money, and his earlier bet stays in `table.bets`. The 2200 packet reports what is really left, so a returning player's countdown matches the server.

I considered putting the check inside the static `bet`, but that method has other users. The lobby calls it before any round exists, and Xì dách calls it from its own round. A Bài cào clock has no meaning for either of them. The refusal therefore belongs in this round's own case 24. That leaves `bet` and `stake` unchanged for everyone else, and the `bet` Javadoc ("taken before or during a round") stays true of the method itself.

For the clock I store `System.currentTimeMillis()` in a new field when the deal is made, right after the deck is drawn in `start`. That happens in the same call that sends the 20s, so the two moments are the same for practical purposes.

One helper computes the seconds left as `BET_SECONDS - elapsedMillis / 1000`, clamped at 0. In Bài cào it first looks at `up` for the owner's seat and returns 0 if any entry there is non-negative. `up` already records what each seat has turned up, with -1 meaning face down, and it stays null until that seat has sent a 21.

Case 24 consults the helper and treats 0 as closed. The 2200 packet writes the helper's value in place of the second `BET_SECONDS`, while the first value stays the full betting time, as before.

To find the owner's seat, `end` already has a loop that walks `table.seats` until the account id equals `table.owner()`. I need the same lookup in the helper, so I move that loop into a small private method and have `end` call it. The loop is unchanged, so settlement picks the same owner seat as today. Only one copy of that lookup remains.

On rounding, the integer division means a bet made 29.5 seconds after the deal still sees 1 second left and is taken. At 30.2 seconds the helper gives 0 and the bet is refused.

In case 24 I read the amount before deciding, so the packet is consumed the same way whether the bet is accepted or refused. A refused bet is not broadcast. The other seats keep seeing the last accepted amount, which is also what `end` will pay on.

Here are two examples. First, a Bài cào table: the deal goes out at t = 0, and at 45 seconds a player sends 24 for 500. Today that is accepted, written into `table.bets`, broadcast, and paid in `end`. With the change, the helper returns 0, the player gets "Betting is over for this round." and nothing is broadcast.

Second, the owner sends 21 with cards -1, 17, -1 at 5 seconds, and another player bets 500 at 8 seconds. Today that bet is taken. With the change it is refused, because `up[owner]` holds a 17. A player who reconnects at that point receives 30 and then 0 in his 2200, where today he would receive 30 and 30. In Cào rùa, a reconnect at 12 seconds gets 30 and then 18.

Some edge cases. A seat that was not dealt in never reaches case 24 here, because `handle` returns false for it before the switch, and its 2200 writes no times at all. Both behave as they do now. The owner's own bets are irrelevant, since `end` skips the owner's seat.

The Cào rùa path looks for the owner only in `end`, as it does today, so a table whose owner was not found would be no worse off than today. For Bài cào, the helper's lookup makes the same assumption `end` already makes, that the owner is seated.

Three comments need updating. The file's header comment currently says bets are relayed "before and during the round". The Javadoc on `resumed` says "no clock here". Both become false, so I reword them to describe the window and the real time left. I also give the new field its own comment.

A test should pin down four things. A 24 inside the window is still broadcast with the same fields. A 24 after the owner has turned a card up in game 11 draws a text 10 and leaves `table.bets` unchanged. The same 24 in game 17, with the owner's cards up but time remaining, is still accepted. And the second time in 2200 drops below 30 as time passes, and reads 0 once the owner's card is up in Bài cào.

@@ -1,6 +1,7 @@
 // Game server stand-in (test scope): a round of Bài cào (game 11) or Cào rùa (game 17). Deals three cards to
-// each seat (20; Cào rùa adds whose turn it is), relays the bets (24, before and during the round; Xì dách's
-// too) and the cards each player turns up (21), and once every seat has shown its three cards ends with them all
+// each seat (20; Cào rùa adds whose turn it is), relays the bets (24, before the round and while its betting time
+// lasts, in Bài cào only until the owner turns a card up; Xì dách's too; a later bet is refused) and the cards each
+// player turns up (21), and once every seat has shown its three cards ends with them all
 // on the table (50). The score is the last digit of the cards' sum (A counts 1, tens and faces 0). In Bài cào
 // each other player plays against the table's owner for his bet (the stake if he set none): the higher score
 // takes it, a tie takes nothing; in Cào rùa the highest score takes one stake from each other player (52). A player
@@ -16,6 +17,8 @@
     private final boolean[] shown;
     /** The cards each seat has turned up so far (21; -1 face down), null before it turned any. */
     private final byte[][] up;
+    /** When the cards went out (20), in milliseconds; the betting time runs from there. */
+    private long dealt;
 
     BaiCaoRound(Lobby.Table table) {
         super(table);
@@ -27,6 +30,7 @@
     @Override
     void start() {
         List<Integer> deck = deck();
+        dealt = System.currentTimeMillis();
         int next = 0, first = -1;
         for (int seat = 0; seat < table.seats.length; seat++) {
             if (table.seats[seat] == null) continue;
@@ -50,9 +54,15 @@
         in.readByte();
         in.readByte();
         switch (in.type) {
-            case 24:
-                bet(table, session, in.readInt());
+            case 24: {
+                int amount = in.readInt();
+                if (betSecondsLeft() == 0) {
+                    session.send(Handlers.text(10, "Betting is over for this round."));
+                    return true;
+                }
+                bet(table, session, amount);
                 return true;
+            }
             case 21: { // the cards this player has turned up so far
                 Packet out = header(21);
                 out.writeInt2(session.account.id);
@@ -75,7 +85,7 @@
     }
 
     /** Tells a player back at the table how the round stands (2200): the seats of the game, whether he was dealt in,
-     *  then the betting time and the time left (both the full time: no clock here), in Cào rùa whose turn it is (as
+     *  then the betting time and the betting time still left (0 once betting is over), in Cào rùa whose turn it is (as
      *  20 tells it), and his three cards; then each seat of the game: the player or -1; in Bài cào his bet; the cards
      *  he has turned up (-1 face down). */
     @Override
@@ -86,7 +96,7 @@
         out.writeBoolean2(mine != null);
         if (mine != null) {
             out.writeInt2(BET_SECONDS);
-            out.writeInt2(BET_SECONDS);
+            out.writeInt2(betSecondsLeft());
             int first = 0;
             while (hands[first] == null) first++;
             if (table.game == 17) out.writeInt2(table.seats[first].account.id);
@@ -117,8 +127,7 @@
         }
         table.broadcast(out);
         int[] amounts = new int[table.seats.length];
-        int owner = 0;
-        while (table.seats[owner] == null || table.seats[owner].account.id != table.owner()) owner++;
+        int owner = ownerSeat();
         for (int seat = 0; seat < hands.length; seat++) {
             if (hands[seat] == null) continue;
             int other = table.game == 17 ? winner : owner;
@@ -159,6 +168,24 @@
         return sum % 10;
     }
 
+    /** The seat of the table's owner. */
+    private int ownerSeat() {
+        int owner = 0;
+        while (table.seats[owner] == null || table.seats[owner].account.id != table.owner()) owner++;
+        return owner;
+    }
+
+    /** The betting time still left, in whole seconds: 0 once BET_SECONDS have passed since the deal or, in Bài cào,
+     *  once the table's owner has turned any card up (a bet would then no longer be a wager). */
+    private int betSecondsLeft() {
+        if (table.game == 11) {
+            byte[] owners = up[ownerSeat()];
+            if (owners != null) for (byte card : owners) if (card >= 0) return 0;
+        }
+        long left = BET_SECONDS - (System.currentTimeMillis() - dealt) / 1000;
+        return (int) Math.max(0, left);
+    }
+
     private Packet header(int command) {
         Packet out = new Packet(command);
         out.writeByte2(Lobby.ROOM);
